Knowledge of the setting categories in the collection checker is scattered. Each category has a number, a label constant, its own list variables and its own case in several separate switches, and nothing ties them together. If one place is missed, the checker still compiles but yields null ids or an empty label. Everything particular to a category should be stated once, so that a category cannot be added half-finished. This is internal only: the comparison order, the Korean labels, the report contents and the public methods must stay exactly as they are for callers.

The checker compares two collection settings category by category: schema, index, filter, group and sort. What it knows about each category is spread over the class. There is a numeric constant such as IDX_SCHEMA, a label constant such as TYPE_SCHEMA, a pair of local list variables in the public compare, and a case in each of three switches: one that reads ids, one that picks the two matched settings, and getTypeName. To understand or extend one category I have to visit all of them.

The real weakness is that the compiler helps with none of this. The category travels as a plain int, and none of the three switches has a default branch. A number that one of them does not know simply falls through. In the id switch that leaves the freshly allocated ids arrays full of nulls, in the second switch it leaves settingFrom and settingTo at null, and in getTypeName it gives an empty string.

A concrete case shows how that plays out. Suppose a sixth category gets the number 5 and a call in the public compare, but its case in the id switch is forgotten, and the old side holds two entries. With the present lines ids[0] ends up as two nulls, and the label from getTypeName(5) is "". No error points to the missing case; whatever happens next happens further on, away from the mistake.

I want each category to be one thing that carries its label, its list and its way of reading an id. A private nested enum called Category fits that well. Each constant takes the label as a constructor argument and implements two abstract methods, getSettings and getId. A sixth constant that lacks either method does not compile, and one without a label does not compile either, so the half-finished state above can no longer be written.

There are lighter options. I could add a default branch that throws to each switch, but that only reports the omission at run time and leaves the same knowledge in just as many places. I could keep the numbers and index into parallel arrays of labels, but the arrays would have to be kept in step by position, and reading ids would still need a cast per type.

The neatest code would come from a common interface with getId on the five setting types, because then no per-type cast is needed at all. Those types live in another package and are probably generated from a schema, given the JAXB exception handling around the serialization, so I do not want to depend on changing them. Reflection would avoid the casts too, but it trades compile-time checking for lookup by name, which is the opposite of what I am after. Keeping the casts inside the enum constants is plain and local.

The order of the constants needs care. The present numbers run schema, index, group, filter, sort, but the calls in the public compare run schema, index, filter, group, sort. These are not the same sequence. Since the new public compare walks Category.values(), the declaration order becomes the comparison order, so I declare FILTER before GROUP to match the calls and not the old numbers.

That is more than tidiness. Entries under "modify" are probably numbered as they are found, so if one filter and one group have both changed, swapping the two categories would swap their keys in the report. A reader of the report could notice that. The comment on the enum says so, because otherwise someone may well sort the constants one day without thinking twice.

The public compare then becomes a loop with the same non-short-circuit accumulation as before. The |= still evaluates every call, so a difference found in the schema list does not stop the sort list from being examined. The lists are now fetched just before each category is compared and not all up front. They are plain getter calls on the two arguments, so I expect no difference from that. If either argument is null, the failure still comes before the first category is compared, as it does now.

In the private compare the id switch shrinks to two loops that call category.getId on each element. For a group list with old ids a and b and new ids b and c, the present lines reach the IDX_GROUP case and fill ids[0] with a, b and ids[1] with b, c. The new lines fill the same two rows through Category.GROUP, in the same order. The label passed to checkDel and checkAdd is "그룹" both ways: getTypeName(2) today, category.label afterwards. So a is still recorded as deleted and c as added under the same key.

The second switch can go entirely. It assigns from.get(i) and to.get(idxSettingTo) to two variables declared as Object, so the casts there do not change what the comparator receives. They could only serve as a type check, and that check already happens earlier in the same method, because getId casts every element of both lists when the ids are read. An element of the wrong class therefore still fails with a ClassCastException at the same stage as before, and never reaches the point where the two settings are picked.

I leave checkDel and checkAdd with the parameters they have, the label and the two-row array. They repeat each other to some extent, but they hold no knowledge of individual categories, so folding them together is a separate matter. The same goes for how matches are looked up. Replacing the scan with a map would raise questions about duplicate and null ids that have nothing to do with the problem here.

For callers nothing changes. The server message that produces a collection diff constructs a checker, calls compare with two CollectionSetting objects and then reads getData, and all three keep their signatures. Everything I replace is private: the constants, the int parameter and getTypeName. The enum is private as well, so it cannot leak into other code. The file comment needs a small update, since it describes how the public compare hands over the lists and should now say where the category knowledge sits.

A test should pin down exactly what could slip in this kind of rewrite. One case gives every category an id that exists only on the old side and another that exists only on the new side, then checks that all five labels appear under "delete" and "add" with the right ids. That catches a constant paired with the wrong label or the wrong getter. A second case changes one filter and one group under unchanged ids and checks which of them comes first under "modify", which fixes the order. A third compares two settings with the same content and expects false and no recorded changes.

@@ -1,7 +1,8 @@
 /*
  * Compares two collection settings across five categories (schema, index, filter, group, sort) and
- * builds a nested change report. The public compare extracts each category's list from both sides
- * and hands it to the private compare, which matches entries by id. Ids present only in the old
+ * builds a nested change report. Everything particular to one category (label, list, id access) is
+ * held by its Category constant. The public compare walks the constants and hands the lists of both
+ * sides to the private compare, which matches entries by id. Ids present only in the old
  * list are recorded under "delete", ids present only in the new list under "add", and matched
  * entries that differ are serialized to bytes under "modify". The report accumulates in the shared
  * data field across calls and is read back through getData.
@@ -35,20 +36,94 @@
     
     private final static int IDX_FROM = 0;
     private final static int IDX_TO = 1;
-    /**
-     * Human-readable category labels; getTypeName maps each IDX_ constant to one, and it becomes
-     * the key under "add" and "delete".
-     */
-    private final static String TYPE_SCHEMA = "스키마";
-    private final static String TYPE_INDEX = "색인"; 
-    private final static String TYPE_GROUP = "그룹"; 
-    private final static String TYPE_FILTER = "필터"; 
-    private final static String TYPE_SORT = "정렬"; 
-    private final static int IDX_SCHEMA = 0;
-    private final static int IDX_INDEX = 1;
-    private final static int IDX_GROUP = 2;
-    private final static int IDX_FILTER = 3;
-    private final static int IDX_SORT = 4;
+    
+    /**
+     * The setting categories, declared in the order in which they are compared. The "modify"
+     * entries are numbered in that order, so reordering the constants changes the report.
+     */
+    private enum Category
+    {
+        SCHEMA("스키마")
+        {
+            List getSettings(CollectionSetting setting)
+            {
+                return setting.getSchemaSetting();
+            }
+            
+            String getId(Object setting)
+            {
+                return ((SchemaSettingType)setting).getId();
+            }
+        },
+        INDEX("색인")
+        {
+            List getSettings(CollectionSetting setting)
+            {
+                return setting.getIndexSetting();
+            }
+            
+            String getId(Object setting)
+            {
+                return ((IndexSettingType)setting).getId();
+            }
+        },
+        FILTER("필터")
+        {
+            List getSettings(CollectionSetting setting)
+            {
+                return setting.getFilterSetting();
+            }
+            
+            String getId(Object setting)
+            {
+                return ((FilterSettingType)setting).getId();
+            }
+        },
+        GROUP("그룹")
+        {
+            List getSettings(CollectionSetting setting)
+            {
+                return setting.getGroupSetting();
+            }
+            
+            String getId(Object setting)
+            {
+                return ((GroupSettingType)setting).getId();
+            }
+        },
+        SORT("정렬")
+        {
+            List getSettings(CollectionSetting setting)
+            {
+                return setting.getSortSetting();
+            }
+            
+            String getId(Object setting)
+            {
+                return ((SortSettingType)setting).getId();
+            }
+        };
+        
+        /**
+         * Human-readable label, used as the key under "add" and "delete".
+         */
+        private final String label;
+        
+        private Category(String label)
+        {
+            this.label = label;
+        }
+        
+        /**
+         * Returns this category's list from the given collection setting.
+         */
+        abstract List getSettings(CollectionSetting setting);
+        
+        /**
+         * Reads the id of one element of this category's list.
+         */
+        abstract String getId(Object setting);
+    }
     
     /**
      * Performs the field-by-field equality test between a matched old and new setting.
@@ -74,31 +149,17 @@
      */
     public boolean compare(CollectionSetting from, CollectionSetting to)
     {
-        List schemaSettingFrom = from.getSchemaSetting();
-        List indexSettingFrom = from.getIndexSetting();
-        List filterSettingFrom = from.getFilterSetting();
-        List groupSettingFrom = from.getGroupSetting();
-        List sortSettingFrom = from.getSortSetting();        
-        List schemaSettingTo = to.getSchemaSetting();
-        List indexSettingTo = to.getIndexSetting();
-        List filterSettingTo = to.getFilterSetting();
-        List groupSettingTo = to.getGroupSetting();
-        List sortSettingTo = to.getSortSetting();
-        
-        boolean modified = false;        
+        boolean modified = false;
         // The non-short-circuit |= evaluates every call, so all five categories are still compared
         // and reported after an earlier one has already found a change.
-        modified |= compare(IDX_SCHEMA, schemaSettingFrom, schemaSettingTo);
-        modified |= compare(IDX_INDEX, indexSettingFrom, indexSettingTo);
-        modified |= compare(IDX_FILTER, filterSettingFrom, filterSettingTo);
-        modified |= compare(IDX_GROUP, groupSettingFrom, groupSettingTo);
-        modified |= compare(IDX_SORT, sortSettingFrom, sortSettingTo);
+        for(Category category : Category.values())
+            modified |= compare(category, category.getSettings(from), category.getSettings(to));
                 
         return modified;
     }
     
     @SuppressWarnings("unchecked")
-    private boolean compare(int idxType, List from, List to)
+    private boolean compare(Category category, List from, List to)
     { 
         // Row 0 holds the old ids and row 1 the new ids, which is the layout checkDel and checkAdd
         // expect.
@@ -109,47 +170,18 @@
         ids[0] = new String[nFrom];
         ids[1] = new String[nTo];
         
-        // idxType selects which concrete setting type each list element is cast to before its id
-        // is read.
-        switch(idxType)
-        {
-            case IDX_SCHEMA:
-                for(int i = 0; i < nFrom; i++)
-                    ids[0][i] = ((SchemaSettingType)from.get(i)).getId();
-                for(int i = 0; i < nTo; i++)
-                    ids[1][i] = ((SchemaSettingType)to.get(i)).getId();
-                break;                
-            case IDX_INDEX:
-                for(int i = 0; i < nFrom; i++)
-                    ids[0][i] = ((IndexSettingType)from.get(i)).getId();
-                for(int i = 0; i < nTo; i++)
-                    ids[1][i] = ((IndexSettingType)to.get(i)).getId();
-                break;                
-            case IDX_GROUP:
-                for(int i = 0; i < nFrom; i++)
-                    ids[0][i] = ((GroupSettingType)from.get(i)).getId();
-                for(int i = 0; i < nTo; i++)
-                    ids[1][i] = ((GroupSettingType)to.get(i)).getId();
-                break;                
-            case IDX_FILTER:
-                for(int i = 0; i < nFrom; i++)
-                    ids[0][i] = ((FilterSettingType)from.get(i)).getId();
-                for(int i = 0; i < nTo; i++)
-                    ids[1][i] = ((FilterSettingType)to.get(i)).getId();
-                break;                
-            case IDX_SORT:
-                for(int i = 0; i < nFrom; i++)
-                    ids[0][i] = ((SortSettingType)from.get(i)).getId();
-                for(int i = 0; i < nTo; i++)
-                    ids[1][i] = ((SortSettingType)to.get(i)).getId();
-                break;                
-        }                        
+        // The category casts each list element to its concrete setting type before reading the id,
+        // so an element of the wrong type fails here, before anything is recorded.
+        for(int i = 0; i < nFrom; i++)
+            ids[0][i] = category.getId(from.get(i));
+        for(int i = 0; i < nTo; i++)
+            ids[1][i] = category.getId(to.get(i));
         
         // Deletions and additions are found and recorded before modifications. Example: old ids
         // [a,b,c] and new ids [b,c,d] record delete "a" and add "d", and the loop below then
         // compares only b and c.
-        boolean deleted = checkDel(getTypeName(idxType), ids);        
-        boolean added = checkAdd(getTypeName(idxType), ids);                
+        boolean deleted = checkDel(category.label, ids);
+        boolean added = checkAdd(category.label, ids);
         boolean modified = false;
         
         // Only ids present on both sides are checked for modification. With duplicate ids in the
@@ -170,32 +202,8 @@
                         
             try
             {
-                Object settingFrom = null;
-                Object settingTo = null;
-                
-                switch(idxType)
-                {
-                    case IDX_SCHEMA:
-                        settingFrom = ((SchemaSettingType)from.get(i));
-                        settingTo = ((SchemaSettingType)to.get(idxSettingTo));            
-                        break;                
-                    case IDX_INDEX:
-                        settingFrom = ((IndexSettingType)from.get(i));
-                        settingTo = ((IndexSettingType)to.get(idxSettingTo));            
-                        break;                
-                    case IDX_GROUP:
-                        settingFrom = ((GroupSettingType)from.get(i));
-                        settingTo = ((GroupSettingType)to.get(idxSettingTo));            
-                        break;                
-                    case IDX_FILTER:
-                        settingFrom = ((FilterSettingType)from.get(i));
-                        settingTo = ((FilterSettingType)to.get(idxSettingTo));            
-                        break;                
-                    case IDX_SORT:
-                        settingFrom = ((SortSettingType)from.get(i));
-                        settingTo = ((SortSettingType)to.get(idxSettingTo));                    
-                        break;                
-                }
+                Object settingFrom = from.get(i);
+                Object settingTo = to.get(idxSettingTo);
                 
                 // Both objects are compared with the same package name that SettingUtil.getBytes
                 // uses below to serialize them.
@@ -227,35 +235,6 @@
         
     }
     
-    /**
-     * Returns an empty string for an index outside the five known categories.
-     */
-    private String getTypeName(int idxType)
-    {
-        String result = "";
-                
-        switch(idxType)
-        {
-            case IDX_SCHEMA:
-                result = TYPE_SCHEMA;       
-                break;                
-            case IDX_INDEX:
-                result = TYPE_INDEX;
-                break;                
-            case IDX_GROUP:
-                result = TYPE_GROUP;
-                break;                
-            case IDX_FILTER:
-                result = TYPE_FILTER;
-                break;                
-            case IDX_SORT:
-                result = TYPE_SORT;
-                break;                
-        }
-        
-        return result;
-    }
-    
     @SuppressWarnings("unchecked")
     private boolean checkDel(String type, String ids[][])
     {
